showOverlay puts the animation in the wrong place in some ordinary containers. Its position is fixed before the container has laid the new view out, so a container with padding, or a right-to-left one, shifts the animation away from its target. A scrolled container, or a target that is not laid out yet, also gives a wrong spot. The overlay should sit on its target, with the given offsets, by the time both are on screen. In other containers it should land where it does today. It is acceptable that an x or y set on the returned view before its first frame is replaced.

showOverlay reads the window positions of the container and the target, subtracts one from the other, adds half the target's width and the offsets, and assigns the result to x and y of the new LottieAnimationView. All of this happens in one go, before the layout params are even created. The arithmetic is fine for a container at rest with no padding. The trouble is the moment at which the result is applied, plus one missing term.

On Android, a view's x is not stored as such. The setter stores a translation equal to the requested x minus the view's current left edge, and y works the same way with the top edge. A freshly built view has left and top at 0, so the translation becomes the full animX and animY. Later the container lays the child out and gives it a real left and top. The translation does not change then, so whatever left the container chooses is added on top of the position that was asked for.

Take a FrameLayout container at window x 0 with a left padding of 48 px, and a target at window x 100 that is 200 px wide, with offsetX 0. The present code computes animX as 100 - 0 + 100 + 0 = 200 and stores a translation of 200. Layout then sets left to 48, and the animation ends up at x 248, which is 48 px too far right. If x is assigned after layout instead, the translation becomes 200 - 48 = 152, and the animation stands at 200 as intended.

Layout direction makes the same error much larger. A FrameLayout without an explicit gravity aligns a child to its start edge, which is the right side in a right-to-left layout. With a container 1080 px wide, an overlay 180 px wide and no padding, left becomes 900. The translation of 200 from the previous example then puts the animation at 1100, outside the container altogether. Assigning x after layout stores a translation of -700 and brings it back to 200.

Scrolling is a separate omission in the same calculation. getLocationInWindow on the container gives the container's own corner, but its children are drawn shifted back by its scroll. Suppose the container is at window y 200 with scrollY 100, and a child target has its top at 400, so its window y is 500. The difference is 300, and a child placed at 300 is drawn from window y 400, which is 100 px too high. Adding container.scrollY gives 400 and puts both at 500. scrollX needs the same treatment for x.

The last case is a target that has no size yet. The code reads targetView.width and targetView.height immediately, so for a view that has not been laid out both are 0 and its window position is not meaningful either. showOverlay is called from a layout listener for the wallet screen, so overlays are probably requested close to layout time. I do not want correctness to depend on which view happens to be laid out first.

All of these timing problems go away if the position is computed once layout has finished and before anything is drawn, which is exactly when a ViewTreeObserver.OnPreDrawListener runs. I considered an OnLayoutChangeListener on the overlay. It would correct the left edge, but it fires in the middle of the layout pass, and a target outside the container may not have its new bounds at that point. Subtracting the padding by hand would fix only the first example and would leave right-to-left containers wrong.

I keep the immediate placement as well, so the returned view has a sensible x and y straight away, as it has today. The pre-draw placement then replaces it. In a left-to-right FrameLayout with no padding and no scroll, and with a target that is already laid out, both computations give the same numbers, so nothing moves. The one visible difference is for a caller that sets x or y on the returned view before the first frame, because that value is overwritten. The offsets exist for that purpose, and the KDoc should say so.

The second placement should wait until both the overlay and the target report isLaidOut. A target that is GONE may not be laid out for many frames, and placing against it would repeat the old error. Until then the listener only checks two flags per frame and returns true, so it never holds up drawing. Once both views are ready it places the overlay, unregisters itself and does not act again. A later change in the container's layout is therefore not followed, and the present code does not follow one either.

Waiting raises the question of cleanup, since an overlay can be removed before its target is ever ready. I tie the pre-draw listener to the overlay's attach state: it is registered when the overlay is attached to a window and removed when it is detached. removeOverlay and detach then need no extra bookkeeping, and a container that joins its window later still works. This also means the attach listener has to be in place before the overlay is added to the container, so the placement object starts at the point where the position is set today.

These callbacks share the container, the target, the overlay and the offsets, so a small private nested class holds them together with the calculation. The class takes the overlay height as a parameter, because the overlay's own height is still 0 at the first placement and vertical centring needs the intended value. The comments that explain the coordinate arithmetic move along with it, and the file header should mention the second placement.

Tests should check the overlay's x and y after a layout and draw pass in four containers: a plain one, one with padding, a right-to-left one and a scrolled one. The plain case guards the results that callers get now. Two further cases are worth having: a target that is laid out only after showOverlay returns, and an overlay removed before its target is ready, where no pre-draw listener should remain registered.

@@ -2,13 +2,15 @@
  * Places a looping or one-shot Lottie animation view inside a container, positioned relative to a
  * target view, and removes it again. showOverlay converts the target's window position into
  * container space, builds and starts the view from the stored folder, name and loop flag, and adds
- * it as a square child. Every attach and addOverlay overload forwards to showOverlay.
+ * it as a square child. The position is worked out again just before the overlay is first drawn,
+ * when the container has laid it out. Every attach and addOverlay overload forwards to showOverlay.
  */
 package app.util
 
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O as TextDecoder
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -59,6 +61,9 @@
 
     /**
      * 在指定视图位置显示动画
+     * The returned view has a first position at once and gets its final one before it is drawn with
+     * both itself and the target laid out. Shift it with the offsets: an x or y set on the view
+     * before then is replaced.
      * @param container 承载动画的容器
      * @param targetView 目标视图（动画相对其定位）
      * @param offsetX X轴偏移量（像素）
@@ -72,14 +77,6 @@
         offsetY: Int = 0,
         sizeDp: Float = 60f
     ): View? {
-        // 获取容器和目标视图在窗口中的位置
-        val containerLocation = IntArray(2)
-        // Both positions are in window coordinates, so their difference is the target's offset
-        // inside the container: a target at y 500 in a container at y 200 gives 300.
-        val targetLocation = IntArray(2)
-        container.getLocationInWindow(containerLocation)
-        targetView.getLocationInWindow(targetLocation)
-
         // 创建Lottie动画视图
         val animationView = LottieAnimationView(container.context).apply {
             setImageAssetsFolder(this@LottieOverlay.imageAssetsFolder)
@@ -95,20 +92,8 @@
         val animWidth = DisplayUtil.dpToPx(sizeDp).toInt()
         val animHeight = DisplayUtil.dpToPx(sizeDp).toInt()
 
-        // 计算动画位置 - 左边缘位于目标水平中心，垂直居中，并添加偏移量
-        val animX = targetLocation[0] - containerLocation[0] +
-                targetView.width / 2 + offsetX
-        // animX puts the overlay's left edge at the target's horizontal centre, and animY centres
-        // it vertically. For example, with offset 300, height 100 and animHeight 180, animY is 300
-        // + (100 − 180) / 2 = 260.
-        val animY = targetLocation[1] - containerLocation[1] +
-                (targetView.height - animHeight) / 2 + offsetY
-
-        // 设置动画视图位置和大小
-        animationView.apply {
-            x = animX.toFloat()
-            y = animY.toFloat()
-        }
+        // 设置动画视图位置 (before addView, so that the placer sees the view being attached)
+        OverlayPlacer(container, targetView, animationView, animHeight, offsetX, offsetY).start()
 
         val layoutParams = ViewGroup.LayoutParams(
             animWidth,
@@ -122,4 +107,59 @@
         // caller must hold the returned view in order to detach it.
         return animationView
     }
+
+    /**
+     * Places [overlay] relative to [targetView]: at [start], and once more before the first draw
+     * at which both are laid out. A view's x and y are kept as a translation from its left and top
+     * edges, and the container only chooses those edges when it lays the overlay out.
+     */
+    private class OverlayPlacer(
+        private val container: ViewGroup,
+        private val targetView: View,
+        private val overlay: View,
+        private val animHeight: Int,
+        private val offsetX: Int,
+        private val offsetY: Int
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        fun start() {
+            place()
+            overlay.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (overlay.isLaidOut && targetView.isLaidOut) {
+                place()
+                overlay.viewTreeObserver.removeOnPreDrawListener(this)
+                overlay.removeOnAttachStateChangeListener(this)
+            }
+            return true
+        }
+
+        private fun place() {
+            // 获取容器和目标视图在窗口中的位置
+            val containerLocation = IntArray(2)
+            val targetLocation = IntArray(2)
+            container.getLocationInWindow(containerLocation)
+            targetView.getLocationInWindow(targetLocation)
+
+            // The difference of the window positions, plus the container's scroll, is the target's
+            // offset inside the container: y 500 in a container at y 200 scrolled by 100 gives 400.
+            // 左边缘位于目标水平中心，垂直居中，并添加偏移量
+            val animX = targetLocation[0] - containerLocation[0] + container.scrollX +
+                    targetView.width / 2 + offsetX
+            val animY = targetLocation[1] - containerLocation[1] + container.scrollY +
+                    (targetView.height - animHeight) / 2 + offsetY
+            overlay.x = animX.toFloat()
+            overlay.y = animY.toFloat()
+        }
+    }
 }
